Transport types in ThermaLib are bare ints, and nothing in the class helps a caller make sense of one. An app that wants to show which transport a device or scan result belongs to must write its own switch over the constants. An app that builds a transport list for setSupportedTransports cannot ask which ints are real transport ids. Today callers pass literals such as 1, and a mistaken value goes unnoticed.

Transport should offer three things: the full set of real transport ids, a check that an int is one of them, and a short readable name for any value, including values that are not transport ids.

Transport is a plain holder of int constants: BLUETOOTH_LE is 0x01, WS_THERMACLOUD is 0x02, SIMULATED is 0x80 and UNKNOWN is 0xff. Its comment already warns that these are ids compared with ==, not bit flags. Many parts of the API take or report these ints: setSupportedTransports, deviceCount, startScanForDevices, createDevice, and the transportType argument of onScanComplete and onRequestServiceComplete. The library gives the ints no meaning beyond the field names. One caller passes the literal 1 to createDevice, which works only because it happens to equal BLUETOOTH_LE.

This leaves two gaps. The first is display. A client that logs or shows "scan complete on transport 2" has to map the number itself, and every client ends up copying the same switch. The second is validation. setSupportedTransports is documented as taking Transport constants, but a caller has no way to enumerate them or to check a value before passing it in.

I want to keep the fix inside Transport as static members, because that is where callers already look for these ids. Turning Transport into an enum would be cleaner in the abstract, but every signature in the API and in ThermaLibImpl takes an int, so that would break the callers. Adding abstract methods to ThermaLib is also out, since ThermaLibImpl would stop compiling. Static helpers on the existing class cost nothing for current code.

The helpers are three. An unmodifiable List<Integer> holds BLUETOOTH_LE, WS_THERMACLOUD and SIMULATED in declaration order. A List fits because setSupportedTransports and getSupportedTransports already trade in List<Integer>, so a caller who wants every transport can pass the list straight through. UNKNOWN is left out on purpose. Its own comment says it marks a transport that could not be determined, so it is not something to enable or scan on. isValid is simply membership in that list; contains takes an Object, and the int autoboxes to an Integer, which compares by value. getName is a switch over the constants. The ids are compile-time constants, so they are legal case labels. Wrapping the list with Collections.unmodifiableList around Arrays.asList means a caller cannot alter the shared set, and it needs two new java.util imports next to the existing List import.

getName needs a policy for values that are not transport ids. Throwing would be hostile, because the main use is logging whatever int a callback delivered, and a log line should never crash. So UNKNOWN gets its own name, "Unknown", and anything else falls to a default that shows the hex value. The hex matters because the constants are written in hex, and an odd value like 0x3 should look as it would in the source. I keep the names short and descriptive: "Bluetooth LE", "Cloud", "Simulated".

Some example values. Today a client receiving transportType 2 in onScanComplete can only print "2". With the change, getName(2) gives "Cloud", getName(0x80) gives "Simulated", and getName(3) gives "unknown transport (0x3)". isValid(0x80) is true, while isValid(0xff) and isValid(3) are false, so UNKNOWN correctly fails the check even though it is a declared constant. The caller's literal 1 passes isValid and names itself "Bluetooth LE".

Nothing existing changes. The constants keep their values, no abstract method changes, and callers that ignore the new members compile and behave as before. The javadoc on setSupportedTransports says only that it takes Transport constants. I will point it at the new list and check, and state that UNKNOWN is not a valid entry, so the documentation matches what isValid reports. Whether ThermaLibImpl should reject invalid ids itself is a separate question, and I am not changing its behaviour here.

A test should pin down four things. The list contains exactly the three real ids in order, and trying to modify it throws UnsupportedOperationException. isValid accepts each listed id and rejects UNKNOWN, 0 and 3. getName returns the fixed names for the four declared constants. For an undeclared value, getName returns the hex form, for example "unknown transport (0x3)".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -333,10 +335,45 @@
 
         /* UNKNOWN is used to indicate that actual transport could not be determined. */
         public static final int UNKNOWN         = 0xff;
+
+        /**
+         * Every real transport id, in declaration order. UNKNOWN is not included, as it describes
+         * a transport that could not be determined rather than one that can be used. The list
+         * cannot be modified.
+         */
+        public static final List<Integer> ALL = Collections.unmodifiableList(
+                Arrays.asList(BLUETOOTH_LE, WS_THERMACLOUD, SIMULATED));
+
+        /**
+         * Returns true if transportType is one of the ids in ALL.
+         */
+        public static boolean isValid(final int transportType) {
+            return ALL.contains(transportType);
+        }
+
+        /**
+         * Returns a short readable name for transportType, for display and log output. Values
+         * that are not declared here give "unknown transport (0x..)" with the value in hex.
+         */
+        public static String getName(final int transportType) {
+            switch (transportType) {
+                case BLUETOOTH_LE:
+                    return "Bluetooth LE";
+                case WS_THERMACLOUD:
+                    return "Cloud";
+                case SIMULATED:
+                    return "Simulated";
+                case UNKNOWN:
+                    return "Unknown";
+                default:
+                    return "unknown transport (0x" + Integer.toHexString(transportType) + ")";
+            }
+        }
     }
 
     /**
-     * Takes Transport constants.
+     * Takes Transport constants. Transport.ALL lists the valid ids and Transport.isValid checks a
+     * single value; Transport.UNKNOWN is not a valid entry.
      */
     public abstract void setSupportedTransports(final List<Integer> transportTypes);
 
